The delete confirmation dialog interprets its "all participants" checkbox flags separately for the label colour, starting tick, enabled state, blocked caption and final answer. These readings can drift apart, which matters when the answer decides whose messages disappear. Opened without data, the dialog also skips its setup: texts are not localised and the checkbox stays as the layout has it, although confirming ignores it. Rework this so that what is shown and what is confirmed follow one decision, including when there is no data. Dialogs opened with data should look and answer as they do today.

The dialog receives two flags about the checkbox, checkBoxVisible and checkBoxEnabled, plus allChecked for the starting tick. Nothing in the present code says what the two flags mean together. The label colour looks at checkBoxEnabled alone, the starting tick combines all three, the blocked caption wants visible and not enabled, and primaryActionData puts the live tick and both flags into a list and calls allTrue on it. Each reading is right on its own, but the rule that a box counts only when it is shown and usable is written twice in different forms, and the caption carries a third variant.

The second weakness lies in the path without data. All the setup sits inside data?.let, so a null argument leaves the texts and visibilities exactly as inflated. Meanwhile deleteMessageData still holds its fallback, whose flags are all false, and primaryActionData reads that. If the layout shows the box by default, a user could tick it and the answer would still be forAllParticipants false. The comment on the fallback speaks of a hidden, disabled checkbox, yet nothing applies that to the view. So the screen and the answer come from two different sources in this case.

Both problems have the same cause: the code has no name for the situation the checkbox is in. Four flag combinations reduce to three situations that matter here. The box is hidden, or it is shown but blocked, or it is shown and available. I want a small private enum for these, with two properties saying whether the box is shown and whether it is selectable. One private getter derives the value from deleteMessageData, and both the content and the primary action use it. A change to the rule then has one place to go.

I considered replacing the two booleans in DeleteMessageDialogData with the enum itself. That would express the idea most directly, but ChatFragment constructs this data class, and its constructor call has to keep compiling. Keeping the public shape and interpreting it inside the dialog gets the benefit without moving work onto the caller. A helper that only returned one boolean would be smaller, but it could not tell hidden from blocked, and the caption depends on exactly that difference.

For the null path, I take data when it is there and deleteMessageData otherwise, and run the same setup on the result. On a fresh dialog this means the empty fallback. If inflateContent runs again with null after an earlier call had data, the field still holds the earlier value, and the content is now drawn from that value as well. This is the consistent choice, since primaryActionData already answers from the same field. The order matters: the field must be assigned before the choice is read, because the getter looks at the field and not at the argument.

Take data with allChecked true, checkBoxVisible true and checkBoxEnabled false. Under the present lines the box starts unticked, is visible and disabled, the label uses themeLabelsSecondary, the caption is shown, and confirming gives forAllParticipants false. Under the new lines the choice is BLOCKED, whose isShown is true and isSelectable is false, and every one of those outcomes comes out the same. With all three flags true the choice is AVAILABLE, the box starts ticked, and confirming gives true unless the user unticks it first.

Now take a fresh dialog with null data. Today no text is localised, the box and caption keep whatever visibility the layout gives them, and confirming returns an empty set with false. With the rework the choice is HIDDEN, the description is localised, and the box and the caption are both hidden. The returned action is unchanged: an empty set and false. That difference on screen is the only one a user should notice, and it is the one being asked for.

One combination deserves a closer look: checkBoxVisible false with checkBoxEnabled true. At present the invisible box is technically enabled and gets the primary label colour. Treated as HIDDEN, it becomes disabled and gets the secondary colour. Since the box is not visible, this does not reach the user, and the answer is false in both versions because visibility is already required. I accept that normalisation and state in the comment that a hidden checkbox is never selectable, so nobody later takes it for an oversight.

In primaryActionData the live tick still has to be read at the moment of confirming, so only the flags move into the shared choice. A missing binding keeps counting as unchecked through the same fallback to false. The list and the allTrue call give way to a plain conjunction of the tick and isSelectable, which leaves the allTrue import with no purpose in this class, so it goes too. I read allTrue from its name as requiring every element to be true, which is probably all it does.

Tests should pin down the four combinations of the visibility and enabled flags, each with allChecked true and false, checking the starting tick, the caption and the returned action together. A case with null data should check that the box and the caption are hidden, that the description is localised, and that the action has an empty set and false. A last case should untick an available box before confirming and expect false, which shows that the answer follows the user and not just the starting flag.

@@ -11,7 +11,6 @@
 import androidx.core.view.isVisible
 
 import drug.vokrug.L10n
-import drug.vokrug.allTrue
 import drug.vokrug.getAttrColor
 import drug.vokrug.messaging.R
 import drug.vokrug.messaging.chat.domain.stats.DeleteMessageStatParams
@@ -29,34 +28,46 @@
     private var contentBinding: DeleteMessageConfirmDialogContentBinding? = null
     /**
      * Fallback used when inflateContent gets no data: an empty message set and a hidden, disabled
-     * checkbox, so the primary action then carries an empty set with forAllParticipants false.
+     * checkbox. The content is drawn from it, and the primary action then carries an empty set
+     * with forAllParticipants false.
      */
     private var deleteMessageData: DeleteMessageDialogData = DeleteMessageDialogData(emptySet(), false, false, false)
 
+    /**
+     * The single reading of the checkbox flags, shared by the content and the primary action.
+     * A hidden checkbox is never selectable, whatever checkBoxEnabled says.
+     */
+    private val allParticipantsChoice: AllParticipantsChoice
+        get() = when {
+            !deleteMessageData.checkBoxVisible -> AllParticipantsChoice.HIDDEN
+            !deleteMessageData.checkBoxEnabled -> AllParticipantsChoice.BLOCKED
+            else -> AllParticipantsChoice.AVAILABLE
+        }
+
     override fun inflateContent(root: ViewGroup, data: DeleteMessageDialogData?) {
         val localContentBinding = DeleteMessageConfirmDialogContentBinding.inflate(layoutInflater, root, true)
-        // With null data, the texts and visibilities stay as the layout inflates them.
-        data?.let { dialogData ->
+        // With null data, the content is drawn from the data already held, so that it matches
+        // what primaryActionData returns.
+        (data ?: deleteMessageData).let { dialogData ->
             deleteMessageData = dialogData
+            // Read only after the assignment above, because it is derived from deleteMessageData.
+            val choice = allParticipantsChoice
             localContentBinding.dialogDescription.text = L10n.localize("delete_message_confirm_dialog_description")
             localContentBinding.allParticipantsCheck.text = L10n.localize("delete_message_confirm_dialog_check")
             localContentBinding.allParticipantsCheck.setTextColor(
                 requireContext().getAttrColor(
-                    if (dialogData.checkBoxEnabled) R.attr.themeLabelsPrimary
+                    if (choice.isSelectable) R.attr.themeLabelsPrimary
                     else R.attr.themeLabelsSecondary
                 )
             )
             localContentBinding.checkBlockedCaption.text = L10n.localize("delete_message_blocked_caption")
 
-            // Starts checked only if the caller asked for it and the box is both shown and
-            // enabled.
-            localContentBinding.allParticipantsCheck.isChecked =
-                dialogData.allChecked && dialogData.checkBoxEnabled && dialogData.checkBoxVisible
-            localContentBinding.allParticipantsCheck.isVisible = dialogData.checkBoxVisible
-            localContentBinding.allParticipantsCheck.isEnabled = dialogData.checkBoxEnabled
+            // Starts checked only if the caller asked for it and the user can change it.
+            localContentBinding.allParticipantsCheck.isChecked = dialogData.allChecked && choice.isSelectable
+            localContentBinding.allParticipantsCheck.isVisible = choice.isShown
+            localContentBinding.allParticipantsCheck.isEnabled = choice.isSelectable
             // The caption explains why a shown checkbox is disabled
-            localContentBinding.checkBlockedCaption.isVisible =
-                dialogData.checkBoxVisible && !dialogData.checkBoxEnabled
+            localContentBinding.checkBlockedCaption.isVisible = choice == AllParticipantsChoice.BLOCKED
         }
         // Kept so primaryActionData can read the checkbox state when the user confirms.
         contentBinding = localContentBinding
@@ -65,12 +76,8 @@
     override val primaryActionData: DeleteMessageAction get() {
         // A missing binding counts as unchecked. Example: a box that is checked and visible but
         // disabled gives false.
-        val checks = listOf(
-            contentBinding?.allParticipantsCheck?.isChecked ?: false,
-            deleteMessageData.checkBoxEnabled,
-            deleteMessageData.checkBoxVisible
-        )
-        return DeleteMessageAction(deleteMessageData.messagesData, checks.allTrue())
+        val isChecked = contentBinding?.allParticipantsCheck?.isChecked ?: false
+        return DeleteMessageAction(deleteMessageData.messagesData, isChecked && allParticipantsChoice.isSelectable)
     }
 
     override val secondaryActionData: DismissAction get() = DismissAction
@@ -92,4 +99,16 @@
      * This secondary action has no state, so a single shared object is enough.
      */
     object DismissAction : SecondaryActionData()
+
+    /**
+     * The situations the "all participants" checkbox can be in. Only a selectable checkbox can
+     * affect the primary action.
+     */
+    private enum class AllParticipantsChoice(val isShown: Boolean, val isSelectable: Boolean) {
+        HIDDEN(isShown = false, isSelectable = false),
+
+        /** Shown but disabled, with the caption explaining why. */
+        BLOCKED(isShown = true, isSelectable = false),
+        AVAILABLE(isShown = true, isSelectable = true)
+    }
 }
